getYtid gives back either the logged-in user's uid or the stored user number id, and a caller cannot tell which. Let code holding the provider implementation ask for the logged-in uid alone, getting an empty string when there is none, with getYtid's results unchanged.

At present getYtid starts from an empty string, asks PassportServiceManager for its UserInfo and takes mUid when the user exists and the uid is not empty. If the string is still empty, it is filled from getUserNumberId. Two different kinds of identifier therefore come out of one method with nothing to tell them apart. Code that wants to act only for a logged-in account has to repeat the UserInfo lookup itself, or compare the result with getUserNumberId, which is only a guess because the two values could coincide.

I move the lookup into its own public method, getPassportUid, and have getYtid start from its result. A boolean saying where the ytid came from would also work, but a caller would then make two calls and the login state could change between them. Returning the uid itself answers both questions at once. Copying the lookup into a second method and leaving getYtid alone would let the two drift apart over what counts as a missing uid. I keep the method on the implementation class, because extending the interface would probably affect any other implementers. The cost is that callers holding only the interface type do not get it yet.

Take a user whose mUid is "12345" while the stored number is "67890". getYtid gives "12345" now and still does, and getPassportUid gives "12345" too. With no UserInfo, getYtid gives "67890" before and after, while getPassportUid gives an empty string. Today that second case looks just like a login whose uid is "67890".

A null user, a null mUid and an empty mUid all have to end as an empty string, never null, so the existing TextUtils.isEmpty check in getYtid keeps choosing the fallback in the same cases. Tests should pin those three inputs for both methods, plus the ordinary logged-in case. The comment in getYtid describes a local variable that starts empty, so it needs rewording to match.

@@ -65,14 +65,9 @@
 
     @Override
     public String getYtid() {
-        // Starts empty so that a missing user or a blank uid leads to the fallback. Example: with
-        // no logged-in UserInfo, ytid stays empty and the userNumberId preference is returned
-        // instead.
-        String ytid = "";
-        UserInfo userInfo = PassportServiceManager.getInstance().getUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.mUid)) {
-            ytid = userInfo.mUid;
-        }
+        // An empty passport uid leads to the fallback. Example: with no logged-in UserInfo, the
+        // userNumberId preference is returned instead.
+        String ytid = getPassportUid();
         if (TextUtils.isEmpty(ytid)) {
             ytid = getUserNumberId();
         }
@@ -280,6 +275,18 @@
     }
 
     /**
+     * Not part of the interface. Returns the uid of the logged-in user, or an empty string when
+     * there is none. Unlike getYtid, it never falls back to the userNumberId preference.
+     */
+    public String getPassportUid() {
+        UserInfo userInfo = PassportServiceManager.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.mUid)) {
+            return "";
+        }
+        return userInfo.mUid;
+    }
+
+    /**
      * Reads the userNumberId preference through YoukuTmp. getYtid also uses this as its fallback.
      */
     @Override
